The campaign tests cover a new campaign, a win, a loss, the last win and the best-times table, but several campaign paths are never driven. Nothing checks that a later campaign skips the tutorial once it has been shown. Nothing checks that a campaign left at its battle resumes from the main menu. Nothing checks that PLAY refuses to drop a running campaign without asking. The best-times table is never tested when it is full of harder runs. The tech pick is never shown to accept a science tech once the one below it is held. These flows are what players meet every session and should be pinned down.

The test class drives the game with key presses and checks campaign state afterwards. It has seven tests. Each starts at the main menu, and @After returns there. The class header lists the flows under test, and there are real gaps beside them.

The first gap is the tutorial. The first test sets m_bShowedTutorial to false and walks the intro into MODE_TUTORIAL, then leaves it with '*'. It finally asserts that m_bShowedTutorial is true. The other half of that rule is never exercised: when the flag is already set, FIRE at the intro should lead straight to MODE_PLAY. I want a test that sets the flag under the mutex, starts a campaign by hand on Easy, and waits for MODE_PLAY after FIRE at the intro. waitForGame only succeeds when the game mode reaches the given state. If the tutorial appeared instead, it would wait for a key press and the wait would time out, so the test fails loudly. I pick civ 2, since the last-win test already starts a campaign with that civ, and I assert no civ identity beyond that.

The second gap is continuing. The last-win test asserts that the main menu selects MENU_PLAY when there is "no campaign to continue". That implies the opposite: with a campaign kept, the selection should be MENU_CONTINUE_FROM_MM. The tech-refusal test uses MENU_CONTINUE_FROM_MM, but only at level 19, where techs are owed, so it always lands in the tech pick. The era test counts the picks owed to the player as level plus the American bonus, so level 0 owes none for a non-American side. My new test starts a Russian campaign on Medium and records playerTechs(). It leaves with quitBattle and backToMainMenu, the same pair the first test and @After already run in sequence. It then checks that the level is still 0, that CONTINUE is the selected entry, and that continuing reaches MODE_INTRO rather than the tech pick. In that intro the difficulty must be 1, the civ Russian, the enemy Rome, and the army's three tech levels must equal the recorded ones. That last comparison follows the form the win test uses.

The third gap is the confirmation before abandoning. The last-win test handles it only conditionally: if PLAY first asks for a confirmation, LSK accepts it. The first test sets m_campaignLevel to CAMPAIGN_UNDEFINED precisely so that PLAY goes "straight to civ select". So with a campaign running, the confirmation is the expected behaviour, yet no test insists on it or checks the refusal. I want a test that starts an American campaign and moves it to the first level of the second era under the mutex, as the loss test does, then leaves to the main menu. PLAY must then show MODE_CONFIRM. RSK must lead back to the main menu with the level and the player civ untouched. This mirrors the Hard-error confirmation, where RSK returns to the menu it came from. PLAY again followed by LSK must reach civ select. The new campaign then starts at level 0 in era 0 against Rome. Moving the level to perEra first makes the reset observable: without it, a kept campaign and a fresh one would both sit at level 0.

That conditional block in the last-win test is the obvious thing to share. A small helper at the main menu chooses PLAY, accepts a confirmation with LSK if one appears, and asserts that civ select is showing. The last-win test and the tutorial test both use it. The abandon test deliberately does not, because there the confirmation must appear, not merely may. Using the helper in the last-win test adds one assertion it lacked, the civ select check, and loosens nothing.

The fourth gap is the best-times table. The existing test fills the table with mixed difficulties and shows that ten entries are kept and that a Hard run ranks above Medium ones. It never shows what a full table of the hardest runs does to easier runs, however fast they are. It also never checks the first insertion into an empty table. My new test clears both arrays and adds an Easy 30, which must land at index 0 with index 1 still -1 in both arrays. Ten Hard runs of 10 through 100 seconds then follow. The existing order says harder first, then faster, and keeps ten, so the Easy 30 falls off. The table becomes 10, 20, …, 100, all with difficulty 2.

Then a Medium 1 and an Easy 1 are added. Under the present rule both rank below every Hard entry and the table is already full, so neither enters and both arrays stay the same. This matches the existing test's "the table is full and this run is the worst: dropped" case, but with a run that is the fastest ever recorded. Finally a Hard 15 must go in between 10 and 20 and push 100 off. That gives 10, 15, 20, 30, 40, 50, 60, 70, 80, 90, still all difficulty 2.

The fifth gap is the science line. The tech-refusal test ends by showing that science tech 1 is TECH_FAIL_INACCESSIBLE while science stands at -1, and then dismisses the notice with RSK. It never shows the positive side: picking 0 opens up 1. Level 19 owes far more techs than the test has taken, so the pick screen comes back after each pick. The existing military checks show that the cursor stays on the same line after a pick. I extend the end of that test. It waits for the pick and presses LEFT so the science scroll returns from 1 to 0, and asserts that. FIRE must then give m_campaignSTech[0] of 0. After the next wait the cursor must still be on line 1, with m_techScroll[1] at 1, one past the held tech, as in the win test's "the cursor is on the next tech". A second FIRE must give 1. Military must stay at caps[2], the Hard cap of 9 that the loop left there.

One ordering detail matters in that extension. The existing lines end with RSK to dismiss the refusal, so my additions begin with waitForTechPick. Otherwise LEFT could arrive while the refusal is still fading.

I considered adding these checks to the existing tests instead of new ones. The existing tests already chain several screens, and a failure in a continued or abandoned campaign would hide behind an unrelated assertion. Separate tests also keep the rule that each test starts and ends at the main menu. Every new game-driving test ends either with quitAtIntro or quitBattle, so @After finds the same situation as today. The best-times test is a pure engine check under the mutex, like its sibling, and needs no keys.

Edge cases: the continue test relies on level 0 owing no tech to a Russian player, which the era test's count of picks owed (level plus American bonus) gives as 0. The abandon test picks Easy, so no Hard lock interferes. It uses an American player because the loss test already does so on the same level. The best-times test uses only addRun, so play time and difficulty go through the same path as the existing table test.

Finally, the class header comment lists the flows under test. It now names the later campaign without the tutorial, continuing from the main menu, the abandon confirmation, the full table of harder runs and the science line opening up. That keeps the description true. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,11 @@
 /*
  * Plays campaign flows with key presses in the running game and checks the rules under them: a new
- * campaign through civ select, difficulty, intro and tutorial; the tech pick after a win; replay
- * after a loss; the final win with its best times and the unlocking of Hard; the ordering and size
- * of the best-times table; the tech pick's refusals; and each level's era and owed techs. Fields
+ * campaign through civ select, difficulty, intro and tutorial, and a later one that skips the
+ * tutorial; the tech pick after a win; continuing a campaign from the main menu; replay after a
+ * loss; the confirmation PLAY asks before a running campaign is abandoned; the final win with its
+ * best times and the unlocking of Hard; the ordering and size of the best-times table, also when it
+ * is full of harder runs; the tech pick's refusals and the science line opening up once its first
+ * tech is held; and each level's era and owed techs. Fields
  * hold the engine and its two modes from one start, and @After returns to the main menu after each
  * test. Blocks that set campaign state directly hold FGEngine.EXECUTION_MUTEX.
  */
@@ -70,6 +73,18 @@
 	{
 		GameHost.press(GameHost.RSK);
 		GameHost.waitFor("main menu", GameHost::atMainMenu, 5000);
+	}
+
+	/**
+	 * At the main menu: PLAY, and if a campaign is running, the confirmation it asks is accepted with
+	 * LSK, so the flow goes on to civ select.
+	 */
+	static void playNewCampaign() throws Exception
+	{
+		GameHost.choose(CVUIMode.MENU_PLAY);
+		if (ui.m_mode == CVUIMode.MODE_CONFIRM)
+			GameHost.press(GameHost.LSK);
+		assertTrue("civ select", shows(ui.m_civSelectMenu));
 	}
 
 	@Test
@@ -124,6 +139,29 @@
 	}
 
 	@Test
+	public void aLaterCampaignGoesFromTheIntroStraightToTheBattleOnceTheTutorialWasShown() throws Exception
+	{
+		synchronized (MUTEX)
+		{
+			e.m_bShowedTutorial = true;
+		}
+		playNewCampaign();
+		GameHost.choose(CVUIMode.MENU_SELECT_CIV_2);
+		GameHost.choose(CVUIMode.MENU_EASY);
+		waitForGame("intro", CVGameMode.MODE_INTRO);
+		assertTrue(g.m_bIsCampaign);
+		assertEquals(0, e.m_campaignLevel);
+		assertEquals(0, e.m_campaignDifficulty);
+		assertEquals(0, g.m_era);
+		// FIRE at the intro must skip the tutorial now that it was shown once; a tutorial would wait
+		// for keys and the battle would never come.
+		GameHost.press(GameHost.FIRE);
+		waitForGame("the first battle without the tutorial", CVGameMode.MODE_PLAY);
+		assertTrue("still marked as shown", e.m_bShowedTutorial);
+		GameHost.quitBattle();
+	}
+
+	@Test
 	public void aCampaignWinLeadsToTheTechPickWhoseTechThePlayerGetsThenToTheNextBattle() throws Exception
 	{
 		GameHost.startCampaign(CVEngine.CIV_ROMANS, CVUIMode.MENU_EASY);
@@ -148,6 +186,36 @@
 		assertEquals(1, e.m_campaignLevel);
 		CVArmy a = g.m_armies[0];
 		assertArrayEquals("the battle has the new tech", playerTechs(),
+				new int[] {a.m_militaryTechLevel, a.m_scienceTechLevel, a.m_engineeringTechLevel});
+		quitAtIntro();
+	}
+
+	@Test
+	public void aCampaignLeftAtItsBattleContinuesFromTheMainMenuAtTheSameLevelWithTheSameSide() throws Exception
+	{
+		GameHost.startCampaign(CVEngine.CIV_RUSSIANS, CVUIMode.MENU_MEDIUM);
+		int[] techs;
+		synchronized (MUTEX)
+		{
+			techs = playerTechs();
+		}
+		GameHost.quitBattle();
+		GameHost.backToMainMenu();
+		assertEquals("the campaign is kept", 0, e.m_campaignLevel);
+		// With a campaign to continue, the main menu must offer it first.
+		assertEquals(CVUIMode.MENU_CONTINUE_FROM_MM, ui.m_mainMenu.getModel().getSelectionID());
+		// Level 0 owes no tech, so continuing must go to the intro and not to the tech pick.
+		GameHost.choose(CVUIMode.MENU_CONTINUE_FROM_MM);
+		waitForGame("the same battle", CVGameMode.MODE_INTRO);
+		assertTrue(g.m_bIsCampaign);
+		assertEquals(0, e.m_campaignLevel);
+		assertEquals(1, e.m_campaignDifficulty);
+		assertEquals(CVEngine.CIV_RUSSIANS, e.m_campaignPlayerCiv);
+		assertEquals(CVEngine.CIV_RUSSIANS, g.m_armies[0].m_civID);
+		assertEquals("the first enemy is Rome", CVEngine.CIV_ROMANS, g.m_armies[1].m_civID);
+		assertArrayEquals("leaving brings no tech", techs, playerTechs());
+		CVArmy a = g.m_armies[0];
+		assertArrayEquals("the battle has the kept techs", techs,
 				new int[] {a.m_militaryTechLevel, a.m_scienceTechLevel, a.m_engineeringTechLevel});
 		quitAtIntro();
 	}
@@ -181,6 +249,39 @@
 	}
 
 	@Test
+	public void playWithACampaignRunningAsksFirstAndOnlyLskAbandonsTheCampaign() throws Exception
+	{
+		GameHost.startCampaign(CVEngine.CIV_AMERICANS, CVUIMode.MENU_EASY);
+		final int level = e.m_campaignLevelsPerEra; // away from 0, so a fresh start shows
+		synchronized (MUTEX)
+		{
+			e.m_campaignLevel = level;
+		}
+		GameHost.quitBattle();
+		GameHost.backToMainMenu();
+		GameHost.choose(CVUIMode.MENU_PLAY);
+		assertEquals("a running campaign is not dropped unasked", CVUIMode.MODE_CONFIRM, ui.m_mode);
+		// RSK declines: back at the main menu with the campaign where it was.
+		GameHost.press(GameHost.RSK);
+		GameHost.waitFor("main menu", GameHost::atMainMenu, 5000);
+		assertEquals(level, e.m_campaignLevel);
+		assertEquals(CVEngine.CIV_AMERICANS, e.m_campaignPlayerCiv);
+		// LSK accepts and leads to civ select; the new campaign then starts over at level 0.
+		GameHost.choose(CVUIMode.MENU_PLAY);
+		assertEquals(CVUIMode.MODE_CONFIRM, ui.m_mode);
+		GameHost.press(GameHost.LSK);
+		assertTrue(shows(ui.m_civSelectMenu));
+		GameHost.choose(CVUIMode.MENU_SELECT_CIV_2);
+		GameHost.choose(CVUIMode.MENU_EASY);
+		waitForGame("a new campaign", CVGameMode.MODE_INTRO);
+		assertTrue(g.m_bIsCampaign);
+		assertEquals(0, e.m_campaignLevel);
+		assertEquals(0, g.m_era);
+		assertEquals("the first enemy is Rome again", CVEngine.CIV_ROMANS, g.m_armies[1].m_civID);
+		quitAtIntro();
+	}
+
+	@Test
 	public void theLastWinShowsTheVictoryThenTheBestTimesWithTheNewEntryAndUnlocksHardAfterMedium() throws Exception
 	{
 		synchronized (MUTEX)
@@ -193,11 +294,7 @@
 			e.m_highScores[1] = 1;
 			e.m_hsDifficulties[1] = 0;
 		}
-		GameHost.choose(CVUIMode.MENU_PLAY);
-		// If PLAY first asks for a confirmation, LSK accepts it and the flow goes on to civ
-		// select.
-		if (ui.m_mode == CVUIMode.MODE_CONFIRM)
-			GameHost.press(GameHost.LSK);
+		playNewCampaign();
 		GameHost.choose(CVUIMode.MENU_SELECT_CIV_2);
 		GameHost.choose(CVUIMode.MENU_HARD);
 		assertEquals("Hard is locked", CVUIMode.MODE_CONFIRM, ui.m_mode);
@@ -283,6 +380,36 @@
 			// end falls off the ten-entry table.
 			assertArrayEquals(new int[] {200, 999, 80, 100, 100, 40, 45, 50, 55, 60}, e.m_highScores);
 			assertArrayEquals(new int[] {2, 2, 1, 1, 1, 0, 0, 0, 0, 0}, e.m_hsDifficulties);
+		}
+	}
+
+	@Test
+	public void aFullTableOfHardRunsTakesNoEasierRunHoweverFastButAFasterHardOne()
+	{
+		synchronized (MUTEX)
+		{
+			Arrays.fill(e.m_highScores, -1);
+			Arrays.fill(e.m_hsDifficulties, -1);
+			addRun(0, 30);
+			// A single run into an empty table takes the first slot and leaves the next one empty.
+			assertEquals(30, e.m_highScores[0]);
+			assertEquals(0, e.m_hsDifficulties[0]);
+			assertEquals(-1, e.m_highScores[1]);
+			assertEquals(-1, e.m_hsDifficulties[1]);
+			for (int i = 1; i <= 10; i++)
+				addRun(2, i * 10);
+			// Ten Hard runs fill the table and push the Easy 30 out.
+			int[] allHard = {2, 2, 2, 2, 2, 2, 2, 2, 2, 2};
+			int[] hardTimes = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
+			assertArrayEquals(hardTimes, e.m_highScores);
+			assertArrayEquals(allHard, e.m_hsDifficulties);
+			addRun(1, 1); // the fastest run yet, but easier than every entry: dropped
+			addRun(0, 1);
+			assertArrayEquals(hardTimes, e.m_highScores);
+			assertArrayEquals(allHard, e.m_hsDifficulties);
+			addRun(2, 15); // a Hard run goes in by its time, and the slowest Hard 100 falls off
+			assertArrayEquals(new int[] {10, 15, 20, 30, 40, 50, 60, 70, 80, 90}, e.m_highScores);
+			assertArrayEquals(allHard, e.m_hsDifficulties);
 		}
 	}
 
@@ -334,6 +461,20 @@
 		assertEquals(CVUIMode.TECH_FAIL_INACCESSIBLE, ui.m_techFailNotify);
 		assertEquals(-1, e.m_campaignSTech[0]);
 		GameHost.press(GameHost.RSK);
+		// Once science 0 is held, 1 is within reach: LEFT brings the cursor back to 0, which is
+		// taken; the cursor then stays on the science line one past the new tech, and that pick
+		// goes through too.
+		waitForTechPick();
+		GameHost.press(GameHost.LEFT);
+		assertEquals(0, ui.m_techScroll[1]);
+		GameHost.press(GameHost.FIRE);
+		assertEquals(0, e.m_campaignSTech[0]);
+		waitForTechPick();
+		assertEquals(1, ui.m_selectedTech);
+		assertEquals(1, ui.m_techScroll[1]);
+		GameHost.press(GameHost.FIRE);
+		assertEquals(1, e.m_campaignSTech[0]);
+		assertEquals("military untouched", caps[2], e.m_campaignMTech[0]);
 	}
 
 	@Test(timeout = 10000)
